The answer view repeats itself in ways that make later changes error-prone. The heading text for the helped count is spelled out twice, once for a numeric count and once for a textual one, so any wording change has to be made in two places and can drift. The empty-state toggle is a full if/else around one visibility call. The click listener's field and its interface sit in the middle of the handlers instead of with the other fields and with the setter that uses them. Tidy this without changing what any caller sees.

The view is small, but it is scattered. The clearest duplication is in the two setAnswerNum overloads. Each builds the heading by concatenating a fixed prefix, the count and a fixed suffix. Today the int overload and the String overload contain the same literal expression, "Ta的回答(已帮助" + nums + "人)", character for character. If the wording or a bracket changes, both copies must be changed in the same way. Nothing enforces that, and the comment on the String overload already describes itself as the "same heading", which is a promise the code keeps only by copy and paste.

I want one overload to build the heading and the other to delegate to it. The String overload is the natural owner, because concatenating an int and concatenating its decimal text produce the same characters. So the int overload becomes a call to setAnswerNum(String.valueOf(nums)), and only the String overload touches mTechnicianAnswerTv.

Take nums 12 as an example. Today the int overload yields "Ta的回答(已帮助12人)". After the change, String.valueOf(12) is "12", and the String overload produces the same "Ta的回答(已帮助12人)". A negative count such as -3 becomes "-3" both ways. A null String still goes through plain concatenation and shows the word null, as the existing comment says. The int overload can never pass null, because String.valueOf of a primitive int always returns text.

I considered the reverse direction, with the String overload parsing into an int. That would change behaviour: a null or non-numeric string would throw instead of being shown. The detail screen passes data.help_num, whose type I have not confirmed. Whichever overload it resolves to today, it resolves to the same one afterwards, and the text matches. Delegating from int to String is therefore the only direction that keeps every existing input working.

I also considered pulling the prefix and suffix into constants or a small private formatting helper. With the int overload delegating, the expression exists in exactly one place already. A helper would add a name that nothing else needs. Moving the text into string resources would be the right place for localisation, but it would depend on resource ids I have not confirmed, and it is a separate concern from removing the duplicate.

The second simplification is in setAnserContent. After adapter.addAnswers(data), it decides the empty state with an if/else that calls mNotView.setVisibility(GONE) in one branch and mNotView.setVisibility(VISIBLE) in the other. A single call with adapter.getAnswerCount() > 0 ? GONE : VISIBLE says the same thing in one line.

The condition stays exactly as it is: strictly greater than zero means GONE, otherwise VISIBLE. A count of 0 still shows mNotView, and a count of 1 hides it. The decision still reads the adapter's count after the add rather than the size of data. That matters because addAnswers probably appends, so a later page that comes back empty does not bring the empty view back while earlier answers are still listed. The comment above setAnserContent describes exactly this and stays true.

The third change is about placement. The private listener field is declared halfway down the class, between updateAnswer and the @OnClick handlers. The TechnicianAnswerClickListener interface sits just above it, far from the setter that accepts it. Someone reading the fields at the top sees the bound views, the context and the adapter, but not the listener that both click handlers depend on.

I move the field, with its existing comment unchanged, to sit after adapter among the other fields. I move the interface down so it sits directly before setTechnicianAnswerListener(TechnicianAnswerClickListener). The contract then reads next to the only method that takes it, and the like-listener overload above still describes "the other" overload accurately. These moves change no declaration. The interface keeps its name, its nesting inside TechnicianAnswerView and its two methods, onMoreClick2 and onItsAnswerClick2, so the anonymous class on the detail screen still compiles against TechnicianAnswerView.TechnicianAnswerClickListener. The field keeps its name and its private modifier.

I am deliberately not touching the two @OnClick handlers, onItsAnswerClick and onMoreClick. Merging them into one method annotated with both ids and switching on the view id would remove the repeated null check. However, the checked-in view binder refers to these handlers by name, so that generated code would no longer line up. The class comment at the top also names both handlers. The duplicated null check is two short lines, and keeping the binder contract intact matters more.

The overloading of setTechnicianAnswerListener is awkward, but I leave it alone. Both the answer list screen and the detail screen call it with a three-argument lambda, which can only match OnLikeClickListener, because TechnicianAnswerClickListener has two abstract methods and is not a functional interface. The detail screen also passes an anonymous TechnicianAnswerClickListener. Renaming either overload would break those callers, and moving the interface does not affect how Java resolves these calls.

There are a few edge cases to keep in mind. Moving the field has no effect on initialisation order: it had no initializer before and has none now, so it is still null until the setter runs, and clicks before then are still dropped. The int overload's delegation adds one extra method call on a path that runs once per detail load, which is negligible. setAnserContent still calls addAnswers before reading the count, so the ordering the empty-state check depends on is unchanged.

Several comments have to follow the code. The comment on the int overload no longer describes concatenation done there. It should say that the count is converted to text and that the String overload is the single place where the heading is built. The comment on the String overload should take over the concatenation description and keep the note about null. The comments on the moved field and interface stay as they are, because they still describe what those declarations do. The top-of-class summary still holds.

A test would be a simple view test. It would pin down that setAnswerNum(12) and setAnswerNum("12") leave identical text in mTechnicianAnswerTv, and that setAnswerNum((String) null) still shows the word null between the prefix and suffix. It would also check that setAnserContent with an empty list on a fresh view leaves mNotView VISIBLE, and that a call that brings the adapter count to one or more leaves it GONE. Finally, it would confirm that a click on the more link before any listener is set does nothing, and after setTechnicianAnswerListener with a TechnicianAnswerClickListener it reaches onMoreClick2.

@@ -42,6 +42,12 @@
     Context context;
     TechnicianAnswerAdapter adapter;
 
+    /**
+     * Null until the TechnicianAnswerClickListener overload of setTechnicianAnswerListener is
+     * called; both click handlers check it, so clicks before then are dropped.
+     */
+    private TechnicianAnswerClickListener listener;
+
     public TechnicianAnswerView(Context context) {
         this(context, null);
     }
@@ -85,21 +91,6 @@
     }
 
     /**
-     * Callbacks for the two clickable areas; each receives the view that was clicked.
-     */
-    public interface TechnicianAnswerClickListener {
-        void onMoreClick2(View view);
-
-        void onItsAnswerClick2(View view);
-    }
-
-    /**
-     * Null until the TechnicianAnswerClickListener overload of setTechnicianAnswerListener is
-     * called; both click handlers check it, so clicks before then are dropped.
-     */
-    private TechnicianAnswerClickListener listener;
-
-    /**
      * Reached through the binder's debounced listener on technician_answer_rl, which has no field
      * of its own here.
      */
@@ -123,23 +114,20 @@
      */
     public void setAnserContent(List<TechnicianDetailsBean.DataBean.WendaInfoBean> data) {
         adapter.addAnswers(data);
-        if (adapter.getAnswerCount() > 0) {
-            mNotView.setVisibility(GONE);
-        } else {
-            mNotView.setVisibility(VISIBLE);
-        }
+        mNotView.setVisibility(adapter.getAnswerCount() > 0 ? GONE : VISIBLE);
     }
 
     /**
-     * Builds the heading by concatenation; e.g. nums 12 puts 12 between the fixed prefix and
-     * suffix.
+     * Shows the count as text through the String overload, which is the one place the heading is
+     * built; e.g. nums 12 becomes "12" and lands between the fixed prefix and suffix.
      */
     public void setAnswerNum(int nums){
-        mTechnicianAnswerTv.setText("Ta的回答(已帮助" + nums + "人)");
+        setAnswerNum(String.valueOf(nums));
     }
 
     /**
-     * Same heading for a count already held as text; a null nums is concatenated as the word null.
+     * Builds the heading by concatenation around nums; a null nums is concatenated as the word
+     * null.
      */
     public void setAnswerNum(String nums){
         mTechnicianAnswerTv.setText("Ta的回答(已帮助" + nums + "人)");
@@ -151,6 +139,15 @@
      */
     public void setTechnicianAnswerListener(TechnicianAnswerAdapter.OnLikeClickListener listener) {
         adapter.setLikeListener(listener);
+    }
+
+    /**
+     * Callbacks for the two clickable areas; each receives the view that was clicked.
+     */
+    public interface TechnicianAnswerClickListener {
+        void onMoreClick2(View view);
+
+        void onItsAnswerClick2(View view);
     }
 
     public void setTechnicianAnswerListener(TechnicianAnswerClickListener listener) {
